The tree renderer that labels flow and flow-instance nodes is hard to follow. The flow-instance branch maps each state to its status text with a long switch that repeats the same resource lookup once per state. The flow branch builds its status piece by piece and then writes the label twice, once for ids with a colon and once for ids without. I want this reorganised so that each of these rules reads in one place and can be changed or checked on its own. Every label, status text and fallback must stay exactly as it is today.

The renderer does two separate jobs. It lets the default renderer set icons and colours, and then it builds the label text from the node's object type and the state of the object the node holds. All of the label logic sits inside getTreeCellRendererComponent. The outer switch on getObjectType contains a second switch on the instance state, and that inner switch makes up most of the method.

In the type 8 branch, every state case assigns iconStatus from JFFlowManagerResourceBundle.getString with a different key and then breaks. The only thing that changes from one case to the next is the key string. The rest is the same assignment, the same wrapped getString call and the same break, written six times plus the default. The real rule is short. State 0 is waiting, 1 is running, 2 is done, 3 is exit, 4 is killed, 5 and 6 are suspend, and anything else is unknown. That rule is lost among the lookups.

The type 7 branch has a similar, smaller problem. It starts iconStatus as an empty string, may replace it with the hold text, and may append the published text. It then works out the colon position and assigns lowerObjectId in both arms of an if, and both arms end with the same "+ iconStatus". The only part that differs between the arms is the name. The status suffix is copied into each arm for no reason.

iconStatus is also declared at the top of the method for both branches, but each branch computes its own value, and the default branch never reads it. The shared variable suggests that state carries across branches when it does not.

I plan to split the label rules into small private static helpers placed after the render method. The first maps an instance state to its resource key and is a switch of plain returns. The second builds the status suffix of a flow from its state and published flag. The third returns the part of an object id after the first colon. The render method then shrinks to one line per branch that puts these parts together. iconStatus goes away completely, and each branch holds its status in a local variable only when it needs one.

I considered keeping the inner switch and replacing each case's getString call with the assignment of a key variable, then doing one lookup after the switch. That removes the repeated lookups but keeps the assign-and-break pattern and the dead default value, so the switch still hides the mapping. A helper that returns the key directly lets each case be one return, and "return" makes it obvious that cases cannot fall through by accident. The only intended grouping is 5 and 6, and it remains an explicit shared case label. I also thought about a static array indexed by state. That depends on the states staying dense from 0, and it needs a bounds check to reproduce the unknown fallback for negative or large values. The switch already handles both ends with default, so I keep it.

The helpers are static because they only call the static JFFlowManagerResourceBundle.getString and read the objects passed to them. They do not use the renderer's own state. Keeping them private and static means nothing outside the class can come to depend on them. The class's only known use is being installed with setCellRenderer(new JFFlowUserTreeRender()), and that call does not change.

I have to keep the behaviour identical. For flows, the status starts empty, becomes the hold text when getState() is 0, and gets the published text appended when getPublished() is 1. The helper follows that same sequence, so a flow with state 0 and published 1 still gets hold first and published second. A flow in any other state that is not published gets an empty suffix. For the name, indexOf(':') and substring(colon + 1) work exactly as before, and an id without a colon is still returned whole. An id ending in a colon still produces an empty name, as substring did before.

I also keep the order of calls. Before, the flow's state and published flag were read before indexOf ran on the id. I compute the status into a local before calling the name helper so that order holds. For instances, getState was read and the resource looked up before getFlowName was called in the concatenation. I compute the status string first there as well. If a getter or the bundle lookup fails, the failure then happens at the same point it does now. A null objectId in a type 7 node still throws from indexOf, and in a type 8 node it still shows as "null" in the concatenation.

Here are two worked examples. A type 7 node with objectId "owner:flowA" and a flow with state 0 and published 1 currently builds the hold text, appends the published text, finds the colon at index 5, and shows "flowA" followed by both texts. With the new layout, the status helper returns the same two texts in the same order, the name helper returns "flowA", and the label is identical. A type 8 node with objectId "1234", flow name "f" and state 6 currently jumps to the case 6 label, which shares its body with case 5, and shows "1234 (f) " followed by the suspend text. With the new layout, the key helper returns "ICON_SUSPEND" for 6, and the label is again "1234 (f) " followed by the suspend text. With state 9, both versions reach default and show the unknown text.

The comments need to move with the logic so none of them becomes false. The note that states 5 and 6 share the suspend string and that states outside 0 to 6 fall to unknown goes onto the key helper. The note about concatenating hold and published goes onto the status helper. The example about ids with and without a colon goes onto the name helper. The comment at the switch about type 7 and type 8 holding JFPseudoFlow and JFPseudoFlowInstance still holds where it is. So do the comment saying only the text is replaced and the one giving the "1234 (f) " example.

A test should fix the mapping for every instance state from 0 through 6 and for values on either side, such as -1 and 7, which must map to the unknown key. For flows it should cover all four combinations of hold and published and check that hold comes first when both apply. For names it should cover ids with no colon, one colon and two colons, and confirm that only the part after the first colon is kept. With the helpers separate, these checks can run without building a JTree. A rendering test on one node of each type can then confirm that getText returns the same strings as before.

@@ -42,7 +42,6 @@
         // with a ClassCastException.
         JFTreeNode node = (JFTreeNode) value;
         String objectId = node.getObjectId();
-        String iconStatus = "";
         String lowerObjectId = null;
 
         // Type 7 nodes hold a JFPseudoFlow and type 8 nodes a JFPseudoFlowInstance; any other type
@@ -51,85 +50,21 @@
             case 7 :
                 JFPseudoFlow flow = (JFPseudoFlow) node.getObject();
 
-                if (flow.getState() == 0) {
-                    iconStatus =
-                        JFFlowManagerResourceBundle.getString("ICON_HOLD");
-                }
-
-                // The hold and published strings are concatenated, so a flow with state 0 and
-                // published 1 shows both, hold first.
-                if (flow.getPublished() == 1) {
-                    iconStatus = iconStatus
-                        + JFFlowManagerResourceBundle.getString("ICON_PUBLISHED");
-                }
-
-                // show only the part after the first ':'
-                int colon = objectId.indexOf(':');
-                // For example, objectId "alice:flowA" shows as "flowA" plus the status strings; an
-                // id with no colon is shown whole.
-                if (colon != -1) {
-                    lowerObjectId = objectId.substring(colon + 1) + iconStatus;
-                } else {
-                    lowerObjectId = objectId + iconStatus;
-                }
+                String flowStatus = flowStatus(flow);
+                lowerObjectId = shortName(objectId) + flowStatus;
                 break;
 
             case 8 :
                 JFPseudoFlowInstance pf =
                     (JFPseudoFlowInstance) node.getObject();
 
-                // States 5 and 6 share the suspend string, and any state outside 0 to 6 falls to
-                // the unknown string.
-                switch (pf.getState()) {
-                    case 0 :
-                        iconStatus =
-                            JFFlowManagerResourceBundle.getString(
-                                "ICON_WAITING");
-                        break;
+                String instanceStatus =
+                    JFFlowManagerResourceBundle.getString(
+                        instanceStateKey(pf.getState()));
 
-                    case 1 :
-                        iconStatus =
-                            JFFlowManagerResourceBundle.getString(
-                                "ICON_RUNNING");
-
-                        break;
-
-                    case 2 :
-                        iconStatus =
-                            JFFlowManagerResourceBundle.getString(
-                                "ICON_DONE");
-
-                        break;
-
-                    case 3 :
-                        iconStatus =
-                            JFFlowManagerResourceBundle.getString(
-                                "ICON_EXIT");
-
-                        break;
-
-                    case 4 :
-                        iconStatus =
-                            JFFlowManagerResourceBundle.getString(
-                                "ICON_KILLED");
-
-                        break;
-
-                    case 5 :
-                    case 6 :
-                        iconStatus =
-                            JFFlowManagerResourceBundle.getString(
-                                "ICON_SUSPEND");
-
-                        break;
-                    default:
-                        iconStatus = JFFlowManagerResourceBundle.getString(
-                                "ICON_UNKNOWN");
-                } // end switch
-                
                 // For objectId "1234" and flow name "f" this gives "1234 (f) " followed by the
                 // status string.
-                lowerObjectId = objectId + " (" + pf.getFlowName() + ") " + iconStatus;
+                lowerObjectId = objectId + " (" + pf.getFlowName() + ") " + instanceStatus;
                 break;
             default:
                 lowerObjectId = objectId;
@@ -142,4 +77,53 @@
         return this;
     }
 
+    /* status text shown after a flow's name */
+    private static String flowStatus(JFPseudoFlow flow) {
+        String status = "";
+
+        if (flow.getState() == 0) {
+            status = JFFlowManagerResourceBundle.getString("ICON_HOLD");
+        }
+
+        // The hold and published strings are concatenated, so a flow with state 0 and
+        // published 1 shows both, hold first.
+        if (flow.getPublished() == 1) {
+            status = status
+                + JFFlowManagerResourceBundle.getString("ICON_PUBLISHED");
+        }
+
+        return status;
+    }
+
+    /* show only the part after the first ':' */
+    private static String shortName(String objectId) {
+        // For example, objectId "owner:flowA" gives "flowA"; an id with no colon is
+        // returned whole.
+        int colon = objectId.indexOf(':');
+        return (colon != -1) ? objectId.substring(colon + 1) : objectId;
+    }
+
+    /* resource key of the status text shown after a flow instance */
+    private static String instanceStateKey(int state) {
+        // States 5 and 6 share the suspend string, and any state outside 0 to 6 falls to
+        // the unknown string.
+        switch (state) {
+            case 0 :
+                return "ICON_WAITING";
+            case 1 :
+                return "ICON_RUNNING";
+            case 2 :
+                return "ICON_DONE";
+            case 3 :
+                return "ICON_EXIT";
+            case 4 :
+                return "ICON_KILLED";
+            case 5 :
+            case 6 :
+                return "ICON_SUSPEND";
+            default:
+                return "ICON_UNKNOWN";
+        } // end switch
+    }
+
 } // end JFFlowUserTreeRender class
